Unmarshalling into a ProductFacilitiesTypeI that already holds data replaces its code, description and qualifier, but offers its old extension code list to be filled again. Earlier codes can then survive, and a list shared with a caller can change. Each unmarshal should yield only its own message's codes.

The unmarshal hook treats its two kinds of content differently. Code, description and qualifier are each set from parseElementText with a null default, so whatever obj held before is overwritten even when the element is absent. The extension codes go another way: obj.getExtensionCodes() is handed to the adapter's newinstance hook, and the result goes on to the adapter's unmarshal. That hook probably reuses a list it is given, and the unmarshal step probably appends without clearing; both still have to be checked in the adapter. If so, old codes stay in front of the new ones.

Take an obj holding code "A" and extension codes [X], and a message with code "B" and extension code Y. Under the present lines the code becomes "B", while the list offered for filling already contains X, so the likely outcome is [X, Y]. With an empty list offered instead, the outcome is [Y]. For a message with no extension codes, the likely outcome moves from [X] to an empty list. An obj whose list is already empty gets the same codes either way.

I prefer a fresh ArrayList to calling clear on the current one. setExtensionCodes documents that it keeps the given list itself, so clearing it would wipe data a caller may still be using, and would fail on a list that cannot be modified. Passing null would lean on how the adapter treats null, which I don't need to assume. The adapter calls and their order stay as they are, and the list the adapter returns still becomes the field's value.

One consequence is noticeable: someone who keeps a list reference across an unmarshal no longer sees codes arrive through it and has to ask the object again. The setExtensionCodes comment promises sharing without limit, so it needs that qualification. A test should unmarshal twice into one instance with different codes, check that only the second set remains, and check that a list passed to setExtensionCodes beforehand is unchanged.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Stores the given list itself rather than a copy, so later changes made through either
-	 * reference are shared.
+	 * reference are shared. The sharing ends when this object is unmarshalled into: the codes
+	 * read then go into a list of their own, and the list given here is left as it was.
 	 */
 	public void setExtensionCodes(List<String> list)
 	{
@@ -131,9 +132,13 @@
 		obj.setCode(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "code", null));
 		obj.setDescription(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "description", null));
 		obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier", null));
-		// The current list goes to the adapter's factory, and whatever list the adapter's
-		// unmarshal returns then replaces the field.
-		obj.setExtensionCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1395(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getExtensionCodes(), ctx), ctx));
+		// The setters above overwrite whatever obj held before, so the extension codes must not
+		// build on earlier ones either. The adapter's factory gets an empty list instead of the
+		// current one, which is not cleared because a caller may still share it. Whatever list
+		// the adapter's unmarshal returns then replaces the field.
+		List<String> freshCodes = new ArrayList<String>();
+		obj.setExtensionCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1395(
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(freshCodes, ctx), ctx));
 		ctx.popObject();
 		return obj;
 	}
